Log rows with an empty field are read wrongly: the empty cell vanishes, later values slide left under the wrong heading, and any active column filter hides the row as incomplete. Rows whose last field contains a semicolon get too many cells and are hidden too. Once the columns are declared, empty fields should keep their place and surplus text should stay in the last column, so such rows can be filtered. Rows that already fit, rows with too few separators and rows without values must read as today. With no column filter set or active, column filtering must neither hide a line nor fail.

The trouble starts where a raw line becomes a LogLine. The present code runs a StringTokenizer over the line with ";" as the delimiter, and a tokenizer treats a run of delimiters as one. The comment above it says as much: repeated or trailing separators produce no empty cells. So a field that is merely empty leaves no trace in the row, and every value behind it moves one column to the left.

Take a declaration with three fields. The header branch counts four tokens, takes one off for the marker and adds two for "no" and "logfile", so columnCount is 5. The row "10:15;;started" should have a time, an empty level and a text. Today it yields two cells, "10:15" and "started", and "started" sits where the level belongs.

The column filters then make it worse. In getFilteredLine a line whose size differs from columnCount is dropped as soon as any column filter is active. I take it that a LogLine counts its number and file name among its cells, since otherwise the comparison with columnCount would make no sense. The row above then has size 4 against 5, so a filter on the time column hides it although its time matches. It simply disappears and adds one to filteredLines.

The opposite case fails in the same way. With the same three fields, "10:15;INFO;a;b" is split into four cells, one too many, and is also hidden under any active filter. The separator is most likely part of a free text here, and the natural home for free text is the last declared column. That is a judgement about the format, but it loses nothing: the surplus text stays readable in one cell and no longer hangs over the edge of the table.

The declared number of value cells is columnCount minus the two generated columns. The literal 2 already stands in the header calculation, so I give it a name and use it in both places; if the two ever disagreed, every row would be misjudged. Where no usable count is known, the subtraction gives zero or less, and I leave the row exactly as the tokenizer reads it, because there is nothing to align it with.

I keep the tokenizer reading as the first attempt and do not replace it outright. If it already gives the declared number of cells, that result stands. This matters for rows such as "10:15;INFO;started;", where a trailing separator closes the row, and for oddly written ones such as "10:15;;c;d", which give three values today. The latter is ambiguous, and one could argue for an empty second cell, but it counts as a complete row now and I do not want to reinterpret rows that already fit.

Only when the count does not fit do I split by position. String.split with a positive limit does precisely what is needed: it keeps empty cells, and it leaves everything after the last permitted split in the final element. With a limit of 3, "10:15;;started" becomes "10:15", "" and "started", and "10:15;INFO;a;b" becomes "10:15", "INFO" and "a;b". A hand-written loop over indexOf would need its own merging step for the same result.

One detail needs care. For "10:15;;started;" the limited split leaves "started;" in the last cell, because the closing separator is beyond the limit. The tokenizer has always discarded trailing separators, so I strip them from the last cell as well. That also covers "10:15;INFO;;", where the last element is ";" and must end up as an empty cell.

Rows with too few separators stay as they are. A line like "10:15;INFO" offers two cells for three columns, and nothing tells whether it is cut off or a continuation of the previous entry. Padding it would make it look complete, and code that recognises irregular rows by their size would probably be misled. A line with no values at all, blank or made only of separators, also keeps its present reading; otherwise a blank line would count as a full row in a log with a single declared field.

On the filter side, the condition in getFilteredLine mixes two questions, whether a line is complete and whether a filter is active. It has a side effect: columnMatches returns false for anything that is not a LogLine, and it is reached whenever the size equals columnCount. A comment line that happens to have that size is therefore skipped even when every filter chain is empty. I want one decision with a clear order. If no column filter is active, the line passes. Otherwise it must be a LogLine with the full number of cells, and only then are the chains consulted.

With that order, columnFiltersActive is asked for every line that passes the line filter, so it has to answer sensibly when no filter list has been set. Today it reads columnFilters.size() straight away and throws in that state. I treat a missing list as no filter, just as the loop already does for a missing lineFilter. The reader is built from a page size, an encoding and a file list, none of which carries filters, so the state before setColumnFilters is a legitimate one. That construction keeps working as it is.

The loop itself becomes simpler as a consequence. Both rejection branches do the same bookkeeping: count the line, move the current line one step in the reading direction, and move the listener's index along with it. I put that into one private step, so a line rejected by either filter is handled identically. The return values hold as well. At the end of the data the local line is always null today, whether nothing was read yet or the previous line was rejected, and after a cancellation it is null too, so returning null in both places is the same result. The cancellation check still comes after each skipped line.

What callers notice is limited to the intended cases. Rows with empty fields gain cells, rows with surplus separators lose some, and both can now match a column filter, so filteredLines can come out lower for the same log. The line filter keeps working on the raw text and sees none of this. An empty cell now reaches FilterChain.matches as an empty string; I expect the criteria to cope with that, but it should be checked for any that parse numbers or dates.

Tests should use a three-field declaration and pin the cells for "10:15;;started", "10:15;INFO;a;b", "10:15;;started;" and "10:15;INFO;;", and check that "10:15;INFO;started;", "10:15;INFO" and a blank line read as before. With a filter on the first column, the first two rows have to appear when the filter matches and be skipped when it does not, in both reading directions, with the listener's index moving in step. A last pair should read a comment line and a normal row without any column filter set and expect both to come back.

@@ -5,12 +5,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class VirtualTableReader extends MultiFileReader implements IVirtualTableReader, LogReaderConstants {
 
+	// Trennzeichen zwischen den Zellen einer Zeile
+	private static final String CELL_SEPARATOR = ";";
+
+	// Anzahl der Spalten, die nicht in der Zeile selbst stehen ('no' und 'logfile')
+	private static final int GENERATED_COLUMNS = 2;
+
 	// Überschrift über Tabelle
 	private String[] tableHeader;
 	
@@ -23,7 +31,7 @@
 	// Anzahl geflterter Daten 
 	private int filteredLines;
 	
-	// Spaltenfilter
+	// Spaltenfilter (null, solange keine gesetzt sind)
 	private List<FilterChain> columnFilters;
 	
 	// Freitextsuche
@@ -123,53 +131,61 @@
 	private TableLine getFilteredLine(int number, FileReaderListener readerListener) throws IOException  {
 		setCurrentLine(number);
 		
-		TableLine line = null;				
-
-		// Gefilterte Zeile muss noch auf Spaltefilter gefiltert werden
-		boolean filtered;
-		
 		do {
-			filtered = false;
-			
 			String nextLine = getNextLine(readerListener);
 
-				// fertig mit lesen
-			if(nextLine == null){
-				return line;
-			}
-				// filter, wenn not null
-				if(lineFilter == null || lineFilter.isEmpty() || lineFilter.matches(nextLine)) {
-					line = getTableLine(nextLine, readerListener);
-					
-					// Pruefe auf matchen der Zeile auf der Spaltenfilter
-					if ((line.size() != columnCount && columnFiltersActive()) || (line.size() == columnCount && !columnMatches(line))) {
-						line = null;
-						
-						filteredLines++;
- 						
-						// A skipped line moves the reader one step in the listener's reading
-						// direction and keeps the listener's index in sync.
-						int mod = readerListener.isNextDirection() ? 1 : -1;
-						setCurrentLine(getCurrentLine() + mod);
-						readerListener.setCurrentIndex(readerListener.getCurrentIndex() + mod);
-						
-						filtered = true;	
-					}	
-				} else {
-					line = null;
-					
-					filteredLines++;
-
-					int mod = readerListener.isNextDirection() ? 1 : -1;
-					setCurrentLine(getCurrentLine() + mod);
-					readerListener.setCurrentIndex(readerListener.getCurrentIndex() + mod);
-					
-					filtered = true;
+			// fertig mit lesen
+			if (nextLine == null) {
+				return null;
+			}
+
+			// Erst der Zeilenfilter auf dem Rohtext, dann die Spaltenfilter auf den Zellen
+			if (lineFilter == null || lineFilter.isEmpty() || lineFilter.matches(nextLine)) {
+				TableLine line = getTableLine(nextLine, readerListener);
+
+				if (columnFiltersAccept(line)) {
+					return line;
 				}
-			
-		} while (filtered && !interruptable.isCancelled());
-		
-		return line;
+			}
+
+			skipLine(readerListener);
+
+		} while (!interruptable.isCancelled());
+		
+		return null;
+	}
+
+	/**
+	 * Zaehlt die aktuelle Zeile als gefiltert und geht zur naechsten weiter.
+	 */
+	private void skipLine(FileReaderListener readerListener) {
+		filteredLines++;
+
+		// A skipped line moves the reader one step in the listener's reading
+		// direction and keeps the listener's index in sync.
+		int mod = readerListener.isNextDirection() ? 1 : -1;
+		setCurrentLine(getCurrentLine() + mod);
+		readerListener.setCurrentIndex(readerListener.getCurrentIndex() + mod);
+	}
+
+	/**
+	 * Entscheidet anhand der Spaltenfilter, ob die Zeile geliefert wird. Ohne
+	 * aktiven Filter wird jede Zeile geliefert, sonst nur vollstaendige
+	 * Log-Zeilen, deren Zellen zu allen Filtern passen.
+	 * 
+	 * @return boolean
+	 */
+	private boolean columnFiltersAccept(TableLine line) {
+		if (!columnFiltersActive()) {
+			return true;
+		}
+
+		// Kommentare und unvollstaendige Zeilen lassen sich den Spalten nicht zuordnen
+		if (!(line instanceof LogLine) || line.size() != columnCount) {
+			return false;
+		}
+
+		return columnMatches((LogLine) line);
 	}
 
 	/**
@@ -179,7 +195,11 @@
 	 */
 	private boolean columnFiltersActive() {
 
-		// This throws unless setColumnFilters was called first.
+		// Ohne gesetzte Spaltenfilter ist auch keiner aktiv
+		if (columnFilters == null) {
+			return false;
+		}
+
 		for (int i = 0; i < columnFilters.size(); i++) {
 			FilterChain chain = columnFilters.get(i);
 
@@ -196,14 +216,7 @@
 	 * 
 	 * @return boolean
 	 */
-	private boolean columnMatches(TableLine line) {
-		
-		if (!(line instanceof LogLine)) {
-			// entspricht nicht dem filter
-			return false;
-		}
-
-		LogLine logLine = (LogLine) line;
+	private boolean columnMatches(LogLine logLine) {
 		// activ FilterCHain
 		for (int i = 0; i < columnFilters.size(); i++) {
 			
@@ -235,8 +248,8 @@
 
 				StringTokenizer t = new StringTokenizer(nextLine);
 				
-				// Anzahl der Spalten +1 für No-Spalte + 1 für logfile-column
-				columnCount = t.countTokens() - 1 + 2;
+				// Anzahl der deklarierten Spalten plus 'no' und 'logfile'
+				columnCount = t.countTokens() - 1 + GENERATED_COLUMNS;
 				
 				tableHeader = new String[columnCount];
 				tableHeader[0] = "no";
@@ -265,21 +278,56 @@
 				readerListener.setPossibleIncorrectLines(true);
 			}
 
-			// Repeated or trailing ';' produce no empty cells, so a row can have fewer cells than
-			// the header.
-			StringTokenizer tErr = new StringTokenizer(nextLine, ";");
-			
 			LogLine logLine = new LogLine(getCurrentLine() + 1, getCurrentFile().getName());
 			
-			while (tErr.hasMoreTokens()) {
-				String token = tErr.nextToken();
-				logLine.add(token);
+			// A row with too few separators still has fewer cells than the header.
+			for (String cell : getCells(nextLine)) {
+				logLine.add(cell);
 			}
 
 			return logLine;
 		}
 	}
 	
+	/**
+	 * Verteilt eine Zeile auf die deklarierten Spalten. Leere Zellen behalten
+	 * ihren Platz, ueberzaehliger Text bleibt in der letzten Spalte. Zeilen, die
+	 * sich nicht zuordnen lassen, liefern nur ihre nicht leeren Werte.
+	 * 
+	 * @return List<String>
+	 */
+	private List<String> getCells(String nextLine) {
+		List<String> values = new ArrayList<String>();
+		StringTokenizer t = new StringTokenizer(nextLine, CELL_SEPARATOR);
+
+		while (t.hasMoreTokens()) {
+			values.add(t.nextToken());
+		}
+
+		// Not positive as long as the columns are unknown.
+		int declared = columnCount - GENERATED_COLUMNS;
+
+		if (values.isEmpty() || declared <= 0 || values.size() == declared) {
+			return values;
+		}
+
+		// The limit keeps empty cells and leaves all surplus text in the last cell.
+		String[] cells = nextLine.split(CELL_SEPARATOR, declared);
+
+		if (cells.length < declared) {
+			return values;
+		}
+
+		// Separators at the end of the row carry no value.
+		int last = declared - 1;
+
+		while (cells[last].endsWith(CELL_SEPARATOR)) {
+			cells[last] = cells[last].substring(0, cells[last].length() - CELL_SEPARATOR.length());
+		}
+
+		return Arrays.asList(cells);
+	}
+
 	public String[] getTableHeader() {
 		return tableHeader;
 	}
